The candidate panel's event handling is hard to follow. The code that loads a new candidate list is one long method that sets the model, restores the selection, sizes the columns, retitles the panel and shows the table, all inline.

The "hidden table with a plain title" state is also set in two places when the panel is built. The title-and-visibility pair is written separately for the reset case and the new-list case.

I want the same behaviour expressed once per concern, so the shown and reset states cannot drift apart. The titles, column widths, selection restore and events sent to the presenter must stay exactly as they are.

Today the panel reacts to two presenter events. `SELECTION_UPDATED` calls `resetModel` with a `CandidateMcus`, and `RESET_UI` calls `resetUI`. `resetModel` does everything inline. It installs a new `CandidatesTableModel`, clears the selection and re-selects every compare-list MCU found in the candidate list, and sets the renderer. It then sets a titled border with the count, sizes the two columns from the panel width, turns off the grid and finally makes the table container visible. `resetUI` hides the container and sets the plain title.

The first weakness is that the visible state of the panel is really one thing, a pair of container visibility and border title, but it is written in two shapes. In `resetModel` the title comes first, then several unrelated steps, and only at the very end `tableContainer.setVisible(true)`. In `resetUI` it is the same pair in the other direction. Anyone who later changes how the title looks, for instance its font or border style, has to remember both spots.

The second duplication sits in `placeUiElements`. It calls `tableContainer.setVisible(false)` right after building the container, with a comment that the table stays hidden until the first list arrives. A few lines later it calls `resetUI()`, whose first act is the same `setVisible(false)`. So the initial hidden state is set twice. I plan to drop the explicit call and fold its comment into the one next to `resetUI()`. Before that call the panel itself is not yet made visible and no layout has happened, so a container that is briefly visible in between changes nothing anyone can observe.

The column sizing is the third spot. It computes `(candidateJTableWidth * 4) / 5` for column 0, reassigns the same local `width`, and computes `(candidateJTableWidth * 1) / 5` for column 1, with two almost identical `getColumnModel().getColumn(n).setPreferredWidth(width)` lines. The shares are magic numbers buried in the method body. I want them as a small table of shares over a common divisor, with a loop that applies them. Then the split is declared once next to the title constant, and adding or re-weighting a column is a one-number change.

On top of this, the selection handler's `valueChanged` does its own collection work. It casts the model, walks `getSelectedRows()`, converts each view row with `convertRowIndexToModel` and collects `getCrossMcuAt`. That is a question about the panel's table, "which MCUs are selected", not about the event. I move it to a private method on the panel and let `valueChanged` only decide whether to forward the list. The trace message used `selection.length`. Since exactly one MCU is added per selected row, `selectedMcus.size()` is the same number, so the logged text does not change.

The shape I settle on is a handful of private helpers. `showTableState(boolean, String)` sets visibility and border together. `restoreSelection` takes the candidates and their list, clears the selection and re-adds the compare-list rows. `applyColumnWidths` loops over `COLUMN_WIDTH_SHARES` with `COLUMN_WIDTH_DIVISOR`. `getSelectedMcus` does the row conversion. `resetUI` becomes a single call that hides the table with the plain title. `resetModel` reads as a sequence of named steps and ends with `showTableState(true, ...)` carrying the counted title.

I considered an alternative the code suggests: keep `resetModel` as it is and make `resetUI` set a flag. That does nothing about the paired title and visibility. Another option is to turn the title into a method taking a nullable count. That merges the strings but still leaves visibility set separately. Pairing the two in one method matches how they are actually used: the table is shown exactly when a counted title is shown.

There is one ordering difference to think through. Previously the border was set before the column widths were computed. Now it is set at the end, together with visibility. The widths read `this.getWidth()`, the panel's current bounds. A border change alters insets and asks for a revalidation, which Swing defers, so the bounds read a few lines later are the same either way. Inside the new helper, visibility is now set before the border, while the old `resetModel` set them the other way round. Both happen on the event thread with nothing in between that could observe the intermediate state. `resetUI` keeps its old order of hiding first, then titling.

`restoreSelection` keeps `candidateJTable.clearSelection()` and does not use the selection model's own `clearSelection`. The table's method also clears the column selection, and I do not want to change that. For the repeated `addSelectionInterval` calls I fetch the selection model once into a local `ListSelectionModel`, which needs a new import from `javax.swing`. The compare list is still iterated with the same for-each over `candidates.getCompareList()`. I pass the `CandidateMcus` itself rather than the compare list, so its exact return type does not matter to the helper. Each added interval can still fire a selection event, and the handler still drops it while `isPresenterEventProcessing()` is true, so no event loop appears.

Here is an example with a panel 500 px wide and a list of three candidates. Today column 0 gets 400 and column 1 gets 100, and the title reads "Matching ST candidates (3)". With the shares {4, 1} over 5, the loop computes (500 * 4) / 5 = 400 and (500 * 1) / 5 = 100, and the title string is built from the same suffix and `mcuList.size()`. For an awkward width like 7, the old code gives (7 * 4) / 5 = 5 and (7 * 1) / 5 = 1 through integer division. The loop performs the same multiplications and divisions in the same order, so it also gives 5 and 1. A panel not yet laid out still gives 0 for both.

The reset case is simpler. Before the first list, or after `RESET_UI`, the border reads "Matching ST candidates" with no count, and the table container is hidden. Both old and new `resetUI` produce exactly that, and the constructor still ends with `setVisible(true)` on the panel itself.

Some things stay untouched on purpose. The `receiveEvent` switch and its `ClassCastException` handling are unchanged. So are the listener registration and `cleanUp`, which still removes the same `selectionListener` instance and cleans the candidates of a `CandidatesTableModel`. The constructor signature the presenter relies on stays the same, and the event sent upward is still `UPDATE_SELECTION` with a `List<CrossMcu>`. `ArrayList` remains imported because `getSelectedMcus` builds the list with it.

The comments move with the code they describe. The explanation of the four-fifths and one-fifth split and its 500 px example sits on the loop. The margin warning goes into the helper's javadoc. The note about skipped compare-list MCUs and the suppressed event goes into `restoreSelection`. The "hidden until the first list" remark joins the `resetUI()` call in `placeUiElements`.

A test should pin down the observable state rather than the structure. After a `SELECTION_UPDATED` with N candidates, the container should be visible and the border title should end in "(N)". Compare-list members present in the candidates should be selected and absent ones ignored, and the preferred widths should match (w * 4) / 5 and (w * 1) / 5 for a given panel width. After `RESET_UI` the container should be hidden with the plain title. A user selection outside presenter processing should send `UPDATE_SELECTION` with the MCUs in model order. Selections made during `resetModel` should send nothing.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,6 +31,10 @@
 	private static final Logger LOG = Logger.getLogger(CandidateMcusUi.class.getName());
 	private static final long serialVersionUID = 2013932592311897089L;
 	private static final String TABLE_TITLE_SUFFIX = "Matching ST candidates";
+	// Share of the panel width given to each column (part number column, then match column),
+	// expressed over COLUMN_WIDTH_DIVISOR
+	private static final int[] COLUMN_WIDTH_SHARES = { 4, 1 };
+	private static final int COLUMN_WIDTH_DIVISOR = 5;
 	private JTable candidateJTable = null;
 	private JPanel tableContainer = null;
 	private CandidateSelectionHandler selectionListener = null;
@@ -88,8 +93,6 @@
 		tableContainer = new JPanel();
 		tableContainer.setLayout(new BoxLayout(tableContainer, BoxLayout.PAGE_AXIS));
 		tableContainer.add(tablePane);
-		// The table stays hidden until the first candidate list arrives.
-		tableContainer.setVisible(false);
 		// Put everything on the UI
 		add(tableContainer, BorderLayout.CENTER);
 
@@ -103,7 +106,8 @@
 		}
 		candidateJTable.getSelectionModel().addListSelectionListener(selectionListener);
 
-		// Starts with the hidden table and the plain title.
+		// Starts with the hidden table and the plain title: the table stays hidden until the
+		// first candidate list arrives.
 		resetUI();
 		// In any case show this component
 		setVisible(true);
@@ -122,47 +126,81 @@
 		candidateJTable.setModel(new CandidatesTableModel(candidates));
 
 		// Restore the selection of the current cart
+		restoreSelection(candidates, mcuList);
+		// Set the table cell renderer
+		candidateJTable.setDefaultRenderer(Object.class, new CandidatesMcusTableCellRenderer());
+
+		// Update column width (part number column, then match column)
+		applyColumnWidths();
+		// Removes vertical lines drawn in the table
+		candidateJTable.setShowGrid(false);
+
+		// Display the table with the new list and the number of candidates in the title
+		showTableState(true, TABLE_TITLE_SUFFIX + " (" + mcuList.size() + ")");
+	}
+
+	/**
+	 * Event: reset
+	 */
+	private void resetUI() {
+		// Hide the table and set back the default title
+		showTableState(false, TABLE_TITLE_SUFFIX);
+	}
+
+	/**
+	 * Shows or hides the table together with the matching panel title.
+	 */
+	private void showTableState(boolean tableVisible, String title) {
+		tableContainer.setVisible(tableVisible);
+		setBorder(BorderFactory.createTitledBorder(title));
+	}
+
+	/**
+	 * Selects the compare-list MCUs of the candidates in the table.
+	 */
+	private void restoreSelection(CandidateMcus candidates, List<CrossMcu> mcuList) {
 		candidateJTable.clearSelection();
+		ListSelectionModel selectionModel = candidateJTable.getSelectionModel();
 		// Compare-list MCUs missing from the candidate list are skipped; the rest are selected by
 		// their candidate index. Each added interval can fire a selection event, which the handler
 		// forwards only outside presenter event processing.
 		for (CrossMcu mcu : candidates.getCompareList()) {
 			int mcuIndex = mcuList.indexOf(mcu);
 			if (mcuIndex != -1) {
-				candidateJTable.getSelectionModel().addSelectionInterval(mcuIndex, mcuIndex);
-			}
-		}
-		// Set the table cell renderer
-		candidateJTable.setDefaultRenderer(Object.class, new CandidatesMcusTableCellRenderer());
-
-		// Set the new title with the number of candidates
-		setBorder(BorderFactory.createTitledBorder(TABLE_TITLE_SUFFIX + " (" + mcuList.size() + ")"));
-
-		// Update column width (part number column, then match column)
-		// Warning: logic or graphic margins are not taken into account in the model (!)
+				selectionModel.addSelectionInterval(mcuIndex, mcuIndex);
+			}
+		}
+	}
+
+	/**
+	 * Splits the panel width between the columns according to COLUMN_WIDTH_SHARES.
+	 * Warning: logic or graphic margins are not taken into account in the model (!)
+	 */
+	private void applyColumnWidths() {
 		int candidateJTableWidth = this.getWidth();
 		// Column 0 gets four fifths of the panel width, column 1 one fifth: a 500 px panel gives
 		// 400 and 100. Borders and margins are not subtracted, and a panel not yet laid out gives
 		// 0 for both.
-		int width = (candidateJTableWidth * 4) / 5;
-		candidateJTable.getColumnModel().getColumn(0).setPreferredWidth(width);
-		width = (candidateJTableWidth * 1) / 5;
-		candidateJTable.getColumnModel().getColumn(1).setPreferredWidth(width);
-		// Removes vertical lines drawn in the table
-		candidateJTable.setShowGrid(false);
-
-		// Display the table with the new list
-		tableContainer.setVisible(true);
-	}
-
-	/**
-	 * Event: reset
-	 */
-	private void resetUI() {
-		// Hide the table
-		tableContainer.setVisible(false);
-		// Set back the default title
-		setBorder(BorderFactory.createTitledBorder(TABLE_TITLE_SUFFIX));
+		for (int column = 0; column < COLUMN_WIDTH_SHARES.length; column++) {
+			int width = (candidateJTableWidth * COLUMN_WIDTH_SHARES[column]) / COLUMN_WIDTH_DIVISOR;
+			candidateJTable.getColumnModel().getColumn(column).setPreferredWidth(width);
+		}
+	}
+
+	/**
+	 * Returns the selected MCUs, in model order.
+	 */
+	private List<CrossMcu> getSelectedMcus() {
+		CandidatesTableModel model = (CandidatesTableModel) candidateJTable.getModel();
+		List<CrossMcu> selectedMcus = new ArrayList<CrossMcu>();
+		// View rows are converted to model rows so the selection follows the model order
+		// if the table is sorted.
+		int[] selection = candidateJTable.getSelectedRows();
+		for (int i = 0; i < selection.length; i++) {
+			int modelRowIndex = candidateJTable.convertRowIndexToModel(selection[i]);
+			selectedMcus.add(model.getCrossMcuAt(modelRowIndex));
+		}
+		return selectedMcus;
 	}
 	
 	/**
@@ -179,19 +217,10 @@
 			// Process the selection only if the user does not adjust it (then
 			// it is the final selection) 
 			if (e.getValueIsAdjusting() == false) {
-				// Get the table model
-				CandidatesTableModel model = (CandidatesTableModel) candidateJTable.getModel();
-				// Put selected MCUs into an array list
-				List<CrossMcu> selectedMcus = new ArrayList<CrossMcu>();
-				// View rows are converted to model rows so the selection follows the model order
-				// if the table is sorted.
-				int[] selection = candidateJTable.getSelectedRows();
-				for (int i = 0; i < selection.length; i++) {
-					int modelRowIndex = candidateJTable.convertRowIndexToModel(selection[i]);
-					selectedMcus.add(model.getCrossMcuAt(modelRowIndex));
-				}
+				// Selected MCUs, in model order
+				List<CrossMcu> selectedMcus = getSelectedMcus();
 				if(LOG.isTraceEnabled()) {
-					LOG.trace(String.format("ListSelectionEvent: selection.length=%d", selection.length));
+					LOG.trace(String.format("ListSelectionEvent: selection.length=%d", selectedMcus.size()));
 				}
 
 				// Only process selections initiated by user: notify the model
